The info screen shows the active company's name, city, address and up to three phone numbers, but none of it can be taken off the screen. A guard or client who wants to pass a duty number or the object's address to someone else has to retype it by hand. We want long presses to copy contact details: a phone entry copies that number, the location row copies the readable address, and the company name copies a short contact card with name, address and all phones. The user should get feedback on success, and a clear message when there is nothing to copy. Existing taps must keep dialling and opening maps as they do now.

Today the fragment wires only taps. `initRootView` gives `layoutGeolocation` an `OnClickListener` that builds a `geo:` URI and starts a map. `setViewData` gives `listPhones` an `OnItemClickListener` that vibrates and opens the dialer with `"tel:+" + phone.phoneNumber`. Nothing else on the screen reacts to the user. The company name, city and address labels are plain `TextView`s that `setViewData` fills from `SettingManager`. So the only way to reuse a number or an address is to read it off the screen and type it somewhere else. For numbers this gets worse because the stored form has no plus, and the plus only appears in the dial URI.

The missing piece is a way to copy. The platform clipboard is the natural target, and a long press is the conventional gesture for it on Android. A long press also leaves the existing tap behaviour untouched. I want three entry points, all serving the same goal. A long press on a phone row copies that number. A long press on the location row copies the address. A long press on the company name copies the whole card.

I considered adding a share button or an overflow menu. That needs layout work and new resources, and it would change how the screen looks for everyone. Long-press listeners cost nothing visually and need no layout ids beyond the ones `initRootView` already resolves. I also thought about reusing the tap handlers with a mode flag, but the tap and copy actions differ enough that separate listeners are clearer.

The plus sign needs care. The dial handler prepends `+` because numbers are stored without one, and its comment says so: "79001111111" becomes "tel:+79001111111". If the copied text skipped that plus, the clipboard would hold a number that behaves differently from the one the app dials. I therefore pull the prefixing into a small `formatPhone` helper that returns `"+" + number`. Both the dial URI and every copied phone go through it. The dial URI stays byte for byte the same: `"tel:" + formatPhone("79001111111")` is still "tel:+79001111111". The comment in the tap handler is rewritten to point at the helper rather than describe an inline concatenation that no longer exists.

For the phone rows I add an `OnItemLongClickListener`. It resolves the item the same way the tap does, through `adapterListPhones.getItem(position)`, because positions follow `listItemPhone`. It copies `formatPhone(phone.phoneNumber)` and returns true, so the long press is consumed and no tap follows. It is registered in `setViewData` right next to `setOnItemClickListener`. That matches where the tap listener lives, and it survives every refresh driven by the delegate callbacks. Take a stored `phoneUser` of "79001111111" as an example. Today a long press on that row does nothing. With the new listener the clipboard receives "+79001111111" and a short toast confirms it.

For the location row the readable address is more useful than coordinates. A `buildAddressText` helper joins the non-empty `companyCity` and `companyAdds` with ", ". With a city of "Springfield" and an address of "Main St 5" it yields "Springfield, Main St 5". With only the address set it yields "Main St 5". With both empty it yields "". In that last case the long press falls back to `companyGeo` as stored.

I deliberately do not reuse the tap handler's "0.0, 0.0" fallback. Handing a map app a neutral point is harmless, but copying a point the user never configured would be misleading. So if geo is also empty, the copy helper reports that there is nothing to copy. The row is only visible when `checkCompany()` is true, so this case is rare, but it must not put an empty or invented value on the clipboard.

For the company card, a `buildCompanyCardText` helper collects lines. The name comes first if it is non-empty, then the address text if it is non-empty. Then come the duty, user and tech phones, each formatted as the localized phone name, ": ", and the formatted number. These use the same string resources and the same order that `setViewData` uses for the list. A small `appendPhoneLine` keeps the three phone cases from repeating the emptiness check. Lines are joined with "\n" by a plain loop. I avoid `String.join` because the project's minimum API level is probably below where it exists, and `TextUtils` would be one more import for a four-line loop. For example, take the name "Central post", the city and address above, a duty phone "79002222222", and empty user and tech phones. The card then reads "Central post", "Springfield, Main St 5" and "<duty label>: +79002222222" on three lines. Empty phones simply do not appear, just as they do not appear in the list.

The listener for the card hangs on `lbCompanyName`. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable, so no layout attribute change is needed. Since `setViewData` hides the name when `checkCompany()` is false, the card is only reachable when a company is active, which is when it makes sense. I attach both new view listeners in `initRootView` next to the existing location tap listener. The comment there currently says only the location row gets a listener, so it is updated to name the company label and the phone list's long-press listener as well.

All three paths go through one `copyToClipboard(label, text)` helper. It takes the context from `getContext()` and bails out if the fragment is not attached. If the text is empty it shows a toast saying there is nothing to copy and returns. Otherwise it vibrates with `HWTools.VIBRATOR_SHORT`, the same feedback a phone tap gives. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and toasts a confirmation. Any exception ends in a failure toast, mirroring how the map tap reports "Невозможно открыть карту". The new user-facing texts are hard-coded Russian strings in the same way. Mixing in resource-based messages for just these toasts would be inconsistent with the neighbouring code. The vibrate call sits inside the try block, as in the existing tap handler.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which the file already draws `Intent` from. Nothing public changes. `FragmentInfo` is still constructed with no arguments by the navigation manager. The fields and the delegate wiring stay the same, and the listeners are private. The class header comment gains a sentence describing the long-press behaviour, so it stays accurate.

A test should pin down several things. `formatPhone` must produce exactly what the dial URI used before, which means one leading plus. `buildAddressText` must handle the four combinations of empty and non-empty city and address without stray separators. The card must list phones in duty, user, tech order and skip empty ones. Each long press must copy the expected string: the prefixed number, the address or the geo fallback, and the full card. Empty data must produce the "nothing to copy" toast and leave the clipboard alone. Finally, the tap behaviours still need a check: a tap still dials "tel:+" with the number and still opens the map.

@@ -4,10 +4,16 @@
  * the settings. It runs when the view is created and again whenever AlarmButton's delegate reports
  * a company being activated or deactivated. The delegate is registered in onCreateView and removed
  * in onDestroyView, so updates stop along with the view. Tapping a phone vibrates and opens the
- * dialer; tapping the location opens a map app.
+ * dialer; tapping the location opens a map app. Long-pressing a phone, the location row or the
+ * company name copies the number, the readable address or a whole contact card (name, address and
+ * phones) to the clipboard, with a vibration and a toast; empty data is reported instead of being
+ * copied.
  */
 package ru.belribex.smart.alarmbutton;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,9 +89,11 @@
         layoutGeolocation = view.findViewById(R.id.layout_location);
         listPhones = view.findViewById(R.id.list_phones);
         lbEmptyPhones = view.findViewById(R.id.lb_phones_empty);
-        // Only the location row gets a click listener here; the phone list gets its listener in
-        // setViewData.
+        // The location row and the company name get their listeners here; the phone list gets its
+        // tap and long-press listeners in setViewData.
         layoutGeolocation.setOnClickListener(onClickLocationListener);
+        layoutGeolocation.setOnLongClickListener(onLongClickLocationListener);
+        lbCompanyName.setOnLongClickListener(onLongClickCompanyListener);
 
     }
 
@@ -128,6 +136,7 @@
         }
         listPhones.setAdapter(adapterListPhones);
         listPhones.setOnItemClickListener(onItemClickListener);
+        listPhones.setOnItemLongClickListener(onItemLongClickListener);
         listPhones.invalidate();
 
         // For example, if all three phone settings are empty, the size is 0 and the "no phones"
@@ -152,6 +161,29 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickLocationListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The readable address is preferred and the raw geo text is the fallback. Unlike the
+            // tap there is no "0.0, 0.0" substitute: copying a point nobody set would mislead.
+            String address = buildAddressText();
+            if (address.isEmpty()) {
+                address = setting.companyGeo;
+            }
+            copyToClipboard("address", address);
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener onLongClickCompanyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The name is only visible while a company is active, so the card is only offered then.
+            copyToClipboard("company", buildCompanyCardText());
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,13 +192,24 @@
             ItemPhone phone = (ItemPhone) adapterListPhones.getItem(position);
             try {
                 HWTools.vibrate(ActivityMain.instance, HWTools.VIBRATOR_SHORT);
-                // A plus is prepended, so numbers are expected to be stored without one. For
-                // example, "79001111111" becomes "tel:+79001111111".
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + phone.phoneNumber));
+                // formatPhone prepends a plus, so numbers are expected to be stored without one.
+                // For example, "79001111111" becomes "tel:+79001111111".
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + formatPhone(phone.phoneNumber)));
                 startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same position mapping as the tap listener; the copied number carries the same plus
+            // that the dialer gets, e.g. "79001111111" is copied as "+79001111111".
+            ItemPhone phone = (ItemPhone) adapterListPhones.getItem(position);
+            copyToClipboard("phone", formatPhone(phone.phoneNumber));
+            return true;
         }
     };
 
@@ -196,4 +239,85 @@
         }
     };
 
+    /**
+     * Formats a stored phone number the way it is dialled and copied. Numbers are stored without a
+     * plus, so one is prepended: "79001111111" becomes "+79001111111".
+     */
+    private String formatPhone(String number) {
+        return "+" + number;
+    }
+
+    /**
+     * Joins the non-empty city and address settings with ", ". Returns "" when both are empty.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        if (!setting.companyCity.isEmpty()) {
+            builder.append(setting.companyCity);
+        }
+        if (!setting.companyAdds.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(setting.companyAdds);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a plain-text contact card: company name, address and each non-empty phone on its own
+     * line, phones in the same duty, user, tech order as the list. Returns "" when all are empty.
+     */
+    private String buildCompanyCardText() {
+        List<String> lines = new ArrayList<>();
+        if (!setting.companyName.isEmpty()) {
+            lines.add(setting.companyName);
+        }
+        String address = buildAddressText();
+        if (!address.isEmpty()) {
+            lines.add(address);
+        }
+        appendPhoneLine(lines, R.string.phone_name_duty, setting.phoneDuty);
+        appendPhoneLine(lines, R.string.phone_name_user, setting.phoneUser);
+        appendPhoneLine(lines, R.string.phone_name_tech, setting.phoneTech);
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void appendPhoneLine(List<String> lines, int nameRes, String number) {
+        if (!number.isEmpty()) {
+            lines.add(getString(nameRes) + ": " + formatPhone(number));
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard with a short vibration and a toast. Empty text is not
+     * copied; the user gets a toast saying there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        if (text.isEmpty()) {
+            UITools.showToastShort(context, "Нет данных для копирования");
+            return;
+        }
+        try {
+            HWTools.vibrate(ActivityMain.instance, HWTools.VIBRATOR_SHORT);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            UITools.showToastShort(context, "Скопировано в буфер обмена");
+        } catch (Exception ex) {
+            UITools.showToastShort(context, "Невозможно скопировать");
+        }
+    }
+
 }
